When the CLTC contact screen opens for an already known official (CLTCOLD), the launching intent brings the official's name, contact number, designation and place names, yet the screen stays blank until the server answers, and probably for good if it never does. Show those details straight away, tell the user that they are saved ones, and let the fetched details replace them. They must appear only for the state and city they belong to, never for another selection. A launch without name, number or designation should look as it does today.

The CLTCOLD branch already reads what it needs for this and then throws it away. It pulls state_name, specialist_name, contact_no and designation out of the intent into four locals, and city_name into a fifth, and those locals go no further than the branch. Meanwhile the branch calls loadCltcDetails, which sets the detail views to empty text and only then builds the request. So the screen holds the answer in memory and shows the user nothing.

On a good connection that is a short blank moment behind the progress dialog. On a poor one it matters more, because a lookup that fails probably leaves the views as loadCltcDetails left them, which is empty. Someone who only wants a phone number gets none, although the number arrived with the intent.

Take a launch with stateCode "9", district_name "North", cityCode "12", city_name "Lakeside", specialist_name "Test Officer", contact_no "0000000000" and designation "Engineer". Today the lookup goes out for city 12 in state 9, and until a reply comes the name, mobile and designation views all hold empty text. With the new lines the same lookup goes out, but the views read "Test Officer", "0000000000" and "Engineer" in the meantime, with "North" and "Lakeside" as the place.

The simplest approach would be to set the views in onCreate, right after the call to loadCltcDetails. I prefer to let loadCltcDetails decide, because it is the one place that blanks the views for a lookup. It is public and takes its codes as arguments, so the spinner handlers probably reach it too. If the user moves to another city and then back, the saved details are useful again while that lookup is pending.

That choice needs a rule for when the saved details apply, and the rule has to be strict. Showing one official's number under another city is worse than showing nothing. So I keep the state and city code that the details came with, and compare them with the codes of each lookup. Both have to match; otherwise the views stay cleared exactly as now.

I cannot compare against the stateCode and cityCode fields, since they are the screen's current selection. CltcLocationSpinnerListener assigns activity.stateCode when a state is picked, so after one selection the field no longer says where the saved details belong. Separate savedStateCode and savedCityCode fields, written once in the CLTCOLD branch, avoid that. They hold the same strings that the branch passes to the lookup, so the first call always matches.

The district is deliberately left out of the comparison. loadCltcDetails receives only a city code and a state code, and its path ends in those two, so two lookups with equal codes are the same question to the server. Adding the district would make the local rule finer than the request it accompanies.

The second case to consider is an official saved without a district. For stateCode "9" and no district_name, cityCode is not parsed from the intent, so it is 0 and the lookup is for city "0" in state 9. Today every detail view is empty while it is pending. Afterwards the state name and whatever contact values came along are shown, and the district and city views stay blank, because savedDistrictName and savedCityName are only filled inside the district branch.

Extras can also be missing one by one. A null or blank value leaves its view in the cleared state, so a partial set shows what it has and no stray text. If the name, number and designation are all missing, I show nothing at all, not even the place names: a state name on its own is no contact detail, and announcing saved details then would mislead. For such a launch the screen behaves as it does today.

The saved values may be out of date, and this is the real cost of the feature. After a failed lookup they stay on screen, where an empty form at least made no claim. I therefore show a short toast saying that these are saved details until the latest ones load. A permanent marker in the layout would be stronger, but it would have to be cleared when the reply arrives, which is the job of the response handlers, and I want to keep this change within the activity.

The order inside loadCltcDetails matters. The views are cleared first, then the saved values go in if the codes match, and only then is the request created. Since the saved text is written before the request exists, a reply cannot be overwritten by it. The request itself, its path and its handlers are not affected.

Two things outside these lines should be checked. CltcUpdateListener cancels the activity's progressDialog, so it probably is what uncovers the screen after a failure, and I should confirm that it does not blank the detail views as well. LocationDropdownListener sets finalLayout to GONE at some point; if that happens on an ordinary load it would hide saved and fetched details alike, so it is not a new risk, but it decides how long the saved ones can be seen.

The new fields are private. The handlers work through the activity's public fields, but none of them needs the saved copy, and nothing should change it after onCreate. The public fields and the signature of loadCltcDetails stay as they are, so existing callers compile and send the same lookup. What they can notice is filled views and a toast when they ask for the saved place.

A test should launch with the full set of extras and a request queue that never answers, and check all six views and the toast. It should then call loadCltcDetails with city "13" and state "9" and expect empty views, and with "12" and "9" again and expect the saved values back. Two more launches are worth pinning down: one without district_name, where district and city stay blank, and one with only state_name, where every view is empty and no toast appears. A CLTCNEW launch followed by any lookup should also show nothing saved, because its saved codes are null.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact details of a CLTC official, chosen by state, district and city. onCreate reads
  * the launching intent and branches on its CLTC extra. For CLTCOLD it parses the saved location
- * codes and at once fetches the details for that state and city behind a progress dialog. It then
+ * codes, keeps the official's details that came with them, and at once fetches the details for that
+ * state and city behind a progress dialog, showing the kept ones in the meantime. It then
  * queues a request for the location dropdown data when a network is available, and otherwise shows
  * a message dialog. The click and spinner handlers get this activity and read and update its
  * public fields, so the fields act as the screen's shared state.
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.pmay.BaseActivity;
 import com.pmay.app_s.R;
@@ -61,6 +63,22 @@
     public int stateCode = 0;
     public int cityCode = 0;
     public int districtCode = 0;
+    /**
+     * The official's own details as the CLTCOLD intent carries them. Each one is null when the
+     * screen was launched in another way or when the intent lacks that extra.
+     */
+    private String savedOfficialName, savedMobile, savedDesignation;
+    /**
+     * The place names that go with the saved official. District and city stay null for an official
+     * who was saved without a district.
+     */
+    private String savedStateName, savedDistrictName, savedCityName;
+    /**
+     * The codes the saved details belong to, in the form loadCltcDetails receives them. They are
+     * kept apart from stateCode and cityCode, which follow the user's selection. Both are null
+     * unless the CLTCOLD branch has run.
+     */
+    private String savedStateCode, savedCityCode;
     public TextView nextButton, stateSetView, districtSetView;
     public LinearLayout districtContainer, cityContainer;
     public final ArrayList<String> stateCodes = new ArrayList<String>();
@@ -175,10 +193,12 @@
 
         } else if (cltcType.equals("CLTCOLD")) {
 
-            String clctName = intent.getStringExtra("state_name");
-            String cName = intent.getStringExtra("specialist_name");
-            String mobile = intent.getStringExtra("contact_no");
-            String desg = intent.getStringExtra("designation");
+            // Kept in fields so that loadCltcDetails can show them while the lookup for the same
+            // place is pending.
+            savedStateName = intent.getStringExtra("state_name");
+            savedOfficialName = intent.getStringExtra("specialist_name");
+            savedMobile = intent.getStringExtra("contact_no");
+            savedDesignation = intent.getStringExtra("designation");
 
             // District and city codes are parsed only when a district_name extra is present;
             // otherwise cityCode stays 0 and the lookup below is sent "0" for the city.
@@ -189,7 +209,8 @@
                 cityCode = Integer.parseInt(cCode);
                 String dCode = intent.getStringExtra("districtCode");
                 districtCode = Integer.parseInt(dCode);
-                String cityName = intent.getStringExtra("city_name");
+                savedDistrictName = intent.getStringExtra("district_name");
+                savedCityName = intent.getStringExtra("city_name");
 
             }
             String stCode = intent.getStringExtra("stateCode");
@@ -198,7 +219,10 @@
             // Kept in the field so that pausing or destroying the activity can cancel it while the
             // detail request is still pending.
             progressDialog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
-            loadCltcDetails(String.valueOf(cityCode), String.valueOf(stateCode));
+            // Set before the lookup, which compares its own codes with these two.
+            savedCityCode = String.valueOf(cityCode);
+            savedStateCode = String.valueOf(stateCode);
+            loadCltcDetails(savedCityCode, savedStateCode);
 
 
         }
@@ -257,8 +281,56 @@
     }
 
     /**
+     * Tells whether a lookup asks for the place the saved details belong to. The district is not
+     * compared, because the lookup itself is made by state and city only.
+     */
+    private boolean isSavedLocation(String cCode, String stCode) {
+        return savedStateCode != null
+                && savedStateCode.equals(stCode)
+                && savedCityCode.equals(cCode);
+    }
+
+    /**
+     * Place names alone are no contact details, so at least one of the official's name, number and
+     * designation has to be there.
+     */
+    private boolean hasSavedContact() {
+        return hasText(savedOfficialName) || hasText(savedMobile) || hasText(savedDesignation);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Fills the detail views from the launching intent and tells the user that these are saved
+     * values, since they may be older than what the server is about to send.
+     */
+    private void showSavedDetails() {
+        showSavedValue(districtFinalView, savedDistrictName);
+        showSavedValue(cityFinalView, savedCityName);
+        showSavedValue(stateFinalView, savedStateName);
+        showSavedValue(designationView, savedDesignation);
+        showSavedValue(mobileView, savedMobile);
+        showSavedValue(cltcNameView, savedOfficialName);
+
+        Toast.makeText(activity, "Showing saved details until the latest ones load",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Leaves the view as it is when the intent had no such value, so a missing one stays blank.
+     */
+    private static void showSavedValue(TextView view, String value) {
+        if (hasText(value)) {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
      * Clears the six detail views first, so values from an earlier selection do not stay visible
-     * while the new request is pending. The endpoint path ends with the state code and then the
+     * while the new request is pending. If the codes are those of the saved official, the saved
+     * details are shown until the reply comes. The endpoint path ends with the state code and then the
      * city code, so stateCode 9 and cityCode 0 give a path ending in /9/0.
      */
     public final void loadCltcDetails(String cCode, String stCode) {
@@ -269,6 +341,11 @@
         mobileView.setText("");
         cltcNameView.setText("");
 
+        // Done before the request is built, so the saved values can never replace fetched ones.
+        if (isSavedLocation(cCode, stCode) && hasSavedContact()) {
+            showSavedDetails();
+        }
+
         String accessUrl = "https://pmay-urban.gov.in/api/khushiyon-ka-aashiyana/get-cltc/" + stCode + "/" + cCode;
 
         // The response handling goes to a CallbackDispatcher and a CltcUpdateListener, and both
